The message list's edit mode can show which rows are selected, but this adapter offers no way to work with that selection. Every screen that needs to select a row, select all rows, count the selection or collect the selected messages for deletion has to reach into the beans and repeat the loops itself. Nothing tells the screen when the selection changes, so a "delete (n)" label or a select-all toggle cannot stay in step. The adapter should own selecting, counting and collecting selected messages, and report selection changes to whoever wants to know.

The adapter's only selection-related behaviour today is drawing. In edit mode, `getView` shows the delete image and picks `arrow_check` or `arrow_normal` from each item's `selectFlag`. Outside edit mode it hides the image with `View.GONE`. The one operation that touches the flags is `clearSelection`. It returns early when `ListUtils` says the list is empty, otherwise sets every `selectFlag` to false, and then calls `notifyDataSetChanged` once. The adapter reads the flags and can reset them, but it cannot set one, set all of them, count them or hand back the selected items.

The hosting activity keeps one adapter, switches edit mode with `setEditMode(true)` and `setEditMode(false)`, checks `getEditMode()`, and calls `clearSelection()` before leaving edit mode. Flipping a single row, and finding out what is selected when the user confirms a delete, therefore probably happens in the activity by writing `selectFlag` on the beans and looping over the list. That puts selection rules outside the class that draws them. Each screen that reuses this adapter has to write the same loops again. Nothing stops a caller from marking rows while edit mode is off, when the marks are invisible.

There is also no notification. When a row's flag changes, the activity has to remember to redraw the list and recount the selection itself. A label such as a delete button showing the number of chosen messages, or a select-all control that should turn itself off when one row is deselected, has no single moment at which to update.

I want the adapter to own the selection. It gets a method to flip one row by position, a method to select every row, a count of selected rows, a fresh list of the selected beans, and a check for whether every row is selected. A small listener interface receives the selected count whenever the adapter changes the selection. Since the activity registers and implements it, the listener has to be public and named: `OnSelectionChangedListener`, set through `setOnSelectionChangedListener`.

I keep the selection in the beans' existing `selectFlag` instead of a separate set of positions inside the adapter. `getView` already reads `selectFlag`, `clearSelection` already writes it, and callers may already read it. A second store would have to be kept in step with the first, and positions would go stale whenever the item list is replaced or reordered. The flag travels with its bean, so it survives any reshuffle of the list.

Flipping a row works only in edit mode and only for positions inside the list. If `getEditMode()` is false, the list is empty, or the position is negative or at least `getItems().size()`, the method changes nothing and returns false. Otherwise it inverts the flag, calls `notifyDataSetChanged`, notifies the listener and returns the new flag. The bounds check matters because a ListView click position can be off when headers are involved. Silently ignoring a bad position is kinder than throwing from inside a click handler. Refusing outside edit mode keeps the adapter from building up invisible selections that would later show up as preselected rows.

Selecting all follows the same rules. It does nothing outside edit mode or on an empty list. Otherwise it sets every flag to true and redraws once at the end, the way `clearSelection` does, rather than once per row. `clearSelection` itself keeps working in any mode, because the activity calls it and then turns edit mode off. Changing that would alter what the activity gets today.

Counting is a plain loop that returns 0 for an empty list. Collecting builds a new `ArrayList` of the beans whose flag is set, in list order. Returning a new list rather than a view of `getItems()` means the caller can pass it to a delete request, or remove those items from the backing list, without changing the collection it is looping over. The all-selected check is false for an empty list. Saying "everything is selected" when nothing exists would turn a select-all toggle on for an empty screen.

Notification goes through one private helper that does nothing when no listener is set. The listener is called with `getSelectedCount()` after the list has been asked to redraw, so the listener sees the final state. The helper runs after toggling, after selecting all, and at the end of `clearSelection`. In that last case the count is 0. The empty-list early return in `clearSelection` stays as it is and skips the listener, which is harmless because the count cannot have changed from zero.

Take a list of three messages with edit mode on and all flags false. Today a caller has no adapter method to mark the second one and must write `selectFlag` itself. With the new method, toggling position 1 sets that flag to true, returns true, redraws, and reports a count of 1. Toggling position 1 again returns false and reports 0. Toggling position 3 returns false and changes nothing, because 3 is not less than the size of 3. With edit mode off, toggling position 1 also returns false and leaves every flag false.

Now suppose the flags are true, false, true. The count is 2, the collected list holds the first and third beans in that order, and the all-selected check is false. After select-all the flags are all true, the check becomes true and the listener receives 3. A following `clearSelection` sets them all back to false, redraws once and reports 0.

The caller's existing use keeps working. Constructing with `activity` and `messages`, the getter and setter for edit mode, and `clearSelection()` keep their signatures and effects. The only extra effect of `clearSelection` is the listener call, and that happens only when a listener has been registered. `setEditMode` still does not refresh the list, and I leave it that way because the activity probably refreshes after calling it. The comments at the top of the class and on `clearSelection` need to mention the new helpers and the listener call, so they stay accurate. The only new import is `java.util.ArrayList`.

Tests should pin down the following. Toggling is refused outside edit mode and for positions -1 and size. The toggle's return value matches the stored flag. Select-all is a no-op on an empty list and outside edit mode. The count and the collected items agree and keep list order. The all-selected check is false for an empty list. The listener receives 1, then 0, on a double toggle, and 0 after `clearSelection` on a non-empty list. Mutating the returned list does not change the adapter's items.

@@ -3,7 +3,9 @@
  * unread marker and, in edit mode, a selection image. getView reuses rows through a ViewHolder
  * stored as the row's tag and reads editMode on every bind. setEditMode does not refresh the list,
  * so the caller must call notifyDataSetChanged for rows to change. clearSelection resets the
- * selection flags and refreshes the list itself.
+ * selection flags and refreshes the list itself. In edit mode the adapter also toggles single rows,
+ * selects every row, counts and collects the selected items, and reports each selection change to
+ * an optional listener. The selection lives in each item's selectFlag.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor.adapter;
 
@@ -22,6 +24,7 @@
 import com.garvalio.lehelper.util.ListUtils;
 import com.garvalio.lehelper.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildMessageAdapter extends BaseListAdapter<ChildMessageDataBean> {
@@ -38,6 +41,19 @@
 	}
 
 	private boolean editMode;
+
+	/**
+	 * Receives the number of selected messages whenever the adapter changes the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public ChildMessageAdapter(final Context context,
 							   final List<ChildMessageDataBean> items) {
@@ -105,7 +121,7 @@
 
 	/**
 	 * Returns early when ListUtils reports the list empty; otherwise clears selectFlag on every
-	 * item and redraws the list once at the end.
+	 * item, redraws the list once at the end and reports a count of zero to the selection listener.
 	 */
 	public void clearSelection() {
 		if (ListUtils.isEmpty(getItems())) {
@@ -118,6 +134,84 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips selectFlag of the item at position and redraws the list. Does nothing and returns
+	 * false outside edit mode or when position lies outside the list; otherwise returns the new flag.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!getEditMode() || ListUtils.isEmpty(getItems())
+				|| position < 0 || position >= getItems().size()) {
+			return false;
+		}
+
+		ChildMessageDataBean item = getItems().get(position);
+		item.selectFlag = !item.selectFlag;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return item.selectFlag;
+	}
+
+	/**
+	 * Sets selectFlag on every item and redraws the list once. Does nothing outside edit mode or
+	 * when the list is empty.
+	 */
+	public void selectAll() {
+		if (!getEditMode() || ListUtils.isEmpty(getItems())) {
+			return;
+		}
+
+		for (int i = 0; i < getItems().size(); i++) {
+			getItems().get(i).selectFlag = true;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		if (ListUtils.isEmpty(getItems())) {
+			return 0;
+		}
+
+		int count = 0;
+		for (int i = 0; i < getItems().size(); i++) {
+			if (getItems().get(i).selectFlag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items in list order, so callers may change it freely.
+	 */
+	public List<ChildMessageDataBean> getSelectedItems() {
+		List<ChildMessageDataBean> selected = new ArrayList<ChildMessageDataBean>();
+		if (ListUtils.isEmpty(getItems())) {
+			return selected;
+		}
+
+		for (int i = 0; i < getItems().size(); i++) {
+			if (getItems().get(i).selectFlag) {
+				selected.add(getItems().get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * False for an empty list, so a select-all control does not appear checked with nothing in it.
+	 */
+	public boolean isAllSelected() {
+		return !ListUtils.isEmpty(getItems()) && getSelectedCount() == getItems().size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	/**
 	 * Caches the row's views so that findViewById runs only when a row is first inflated.
